This pooled 2D vector covers only the linear basics: set, add, subtract, scale, dot, length and distance. The rotational operations that a 2D rigid body solver uses all the time are missing: the 2D cross product, perpendiculars, rotation by an angle, the velocity of a point on a spinning body, and accumulating a scaled vector. Callers have to build these by hand or go through other helpers and temporaries.

The only projection is correct only for a unit-length axis, and nothing projects onto an axis of arbitrary length.

All of these should work in place, without allocating, like the existing operations.

The class is a mutable vector that pools chain through next, prev and state. Every arithmetic method except projectOnto either changes x and y in place or returns a float. That is the point of the class: the solver can do its per-step maths without producing garbage. The set of operations is still thin, though. Alongside set, add, subtract and scale there are only normalize, dot, length, lengthSquared, distance, distanceSquared, a unit-axis projectOnto and a box-shaped withinRange.

A 2D physics step also needs a handful of rotational operations, and none of them is here. The contact code adds the result of VecMath.crossWithScalar(r2, bodyB.getAngularVelocity()) to a relative velocity. That pattern probably creates or fetches a separate vector just to add it once. The collider reverses a normal with scale(-1.0F), which works but hides the intent. Nothing offers the scalar 2D cross product x * v.y - y * v.x, which turns up in every torque and impulse formula. Nothing rotates a vector by an angle or gives a quarter-turn perpendicular either. So the shortfall is in this class's own job, and it is not a cross-cutting concern.

I want the new operations to follow the existing conventions exactly. Each one is a final strictfp method, uses the brace-on-its-own-line layout, keeps a short javadoc with a worked example like the ones on projectOnto and withinRange, and does not allocate. Scalar results come back as floats. Vector results overwrite this, or a result argument for projections, because projectOnto already does it that way.

The cross product goes next to dot, since both are scalar products of two vectors. I define it as the z component of the 3D cross product, x * v.y - y * v.x, and document its sign. It is positive when v lies counter-clockwise of this, so (1,0) cross (0,1) gives 1 * 1 - 0 * 0 = 1. Stating the orientation matters because solvers mix up sign conventions easily.

The vector-valued rotational operations are perpendicular and scalarCross. perpendicular turns (x, y) into (-y, x), so (1,0) becomes (0,1). scalarCross(w) replaces this with (-w * y, w * x), which is the velocity that angular velocity w gives to a point at offset this from a body's centre. Both have to save the old x before writing, because the new y depends on it. If I wrote x first, y would read the rotated value and the result would be wrong. That is the only trap in them. With this (0,2) and w = 3, scalarCross gives x = -3 * 2 = -6 and y = 3 * 0 = 0, so (-6,0). That is the velocity of a point two units above the centre of a body spinning counter-clockwise at 3 rad/s. I put the example in the javadoc.

I considered returning a new PoolPoint from these, since the contact code probably gets a vector back from its existing helper. That would break the promise in the class comment that no new vector is allocated. It would also push the allocation problem onto every caller. Doing it in place lets a caller copy r into a pooled temporary, call scalarCross on it and add it. A fused method that adds w × r straight into this would save that copy. I leave it out for now so the operations stay orthogonal.

addScaled(other, s) is the one linear gap worth filling. Advancing a position by velocity times dt, or applying an impulse times inverse mass, currently needs a temporary that is scaled and then added. The fused form does it in one pass. negate() makes reversing a normal explicit. It produces the same values as scale(-1.0f), because multiplying by -1 only flips the sign, so a caller that switches over gets identical results.

rotate(angle) uses the standard rotation matrix with Math.cos and Math.sin cast to float, again saving the old x first. Rotating (1,0) by PI/2 gives roughly (0,1), not exactly, because cos(PI/2) in floating point is a tiny nonzero number. The javadoc says "roughly" so nobody tests for exact equality. angle() returns Math.atan2(y, x) as a float in the range -PI to PI. atan2 of positive zeros is 0, so (0,0) gives 0 rather than NaN. That is consistent with normalize, which leaves a zero vector alone instead of dividing by zero.

The projection is the subtlest part. projectOnto computes onto.dot(this) * onto, and its own comment admits this is a projection only for a unit axis. Take this (3,4) onto (2,0): dp is 2 * 3 + 0 * 4 = 6, and the result is (12,0), four times too long. The collider calls projected.projectOnto(axis, hit). Whether its axis is always normalised still has to be checked, and that is exactly the kind of question a caller should not need to ask. Changing projectOnto itself would alter what existing callers get, and some may rely on the unit-axis shortcut to save a division. So I leave it alone and add projectOntoAxis, which divides by the axis's squared length. For (3,4) onto (2,0), s is 6 / 4 = 1.5 and the result is (3,0), the true projection. For (3,4) onto (1,0) it agrees with projectOnto and gives (3,0).

projectOntoAxis needs a guard for a zero axis, because the division would otherwise give NaN or infinity. I write (0,0) into result in that case. I compute the axis's squared length and the dot product from the fields, not through dot, so the method reads no vector twice after writing. Result may even be this: s is fully computed before result.x or result.y is touched, so passing the same object as result and receiver is safe. The javadoc says so.

The class comment says every operation except projectOnto changes this object or returns a scalar. That becomes false once projectOntoAxis also writes into a result argument, so I reword the comment to name both. At the same time it mentions that the class now covers the rotational operations. Nothing existing changes: set, add, subtract, scale, normalize, projectOnto, distance and withinRange keep their bodies. Every current call, from Body's add through RopeJoint's distance and length to the collider's projectOnto, compiles and behaves as before.

Tests should pin down the orientation and the aliasing. cross((1,0),(0,1)) should be 1 and the reverse -1. perpendicular of (1,0) should be (0,1), applied twice it should give (-1,0). scalarCross(3) on (0,2) should be (-6,0). negate should match scale(-1.0f) on a few values. rotate by PI/2 should land within a small epsilon of (0,1) and keep the length. angle of (0,1) should be PI/2 and of (0,0) zero. projectOntoAxis of (3,4) onto (2,0) should be (3,0), onto a zero axis (0,0), and with result being this it should still give the right answer. addScaled((1,2), 0.5f) applied to (0,0) should give (0.5,1).

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D vector with in-place arithmetic, extended with link fields so pools can chain
- * instances. Every operation except projectOnto changes this object or returns a scalar, and no
- * new vector is allocated.
+ * instances. Besides the linear operations it covers the rotational ones a 2D rigid body solver
+ * needs: cross products, perpendiculars, rotation by an angle and the velocity of a point on a
+ * spinning body. Every operation except projectOnto and projectOntoAxis changes this object or
+ * returns a scalar, and no new vector is allocated.
  */
 package unnamed;
 
@@ -41,12 +43,30 @@
         return x * v.x + y * v.y;
     }
 
+    /**
+     * Returns the z component of the 3D cross product of this and v, which is x * v.y - y * v.x.
+     * It is positive when v lies counter-clockwise of this, so (1,0) cross (0,1) is 1.
+     */
+    public final strictfp float cross(Vector2 v)
+    {
+        return x * v.y - y * v.x;
+    }
+
     public final strictfp void add(Vector2 other)
     {
         x += other.x;
         y += other.y;
     }
 
+    /**
+     * Adds other scaled by s, so a position can be advanced by velocity * dt without a temporary.
+     */
+    public final strictfp void addScaled(Vector2 other, float s)
+    {
+        x += other.x * s;
+        y += other.y * s;
+    }
+
     public final strictfp void subtract(Vector2 other)
     {
         x -= other.x;
@@ -57,6 +77,15 @@
     {
         x *= a;
         y *= a;
+    }
+
+    /**
+     * Reverses the direction in place, giving the same values as scale(-1.0f).
+     */
+    public final strictfp void negate()
+    {
+        x = -x;
+        y = -y;
     }
 
     /**
@@ -83,6 +112,28 @@
     }
 
     /**
+     * Turns this a quarter turn counter-clockwise, so (1,0) becomes (0,1). The length is kept.
+     */
+    public final strictfp void perpendicular()
+    {
+        float oldX = x;
+        x = -y;
+        y = oldX;
+    }
+
+    /**
+     * Replaces this with the cross product of a scalar w and this vector, (-w * y, w * x). For an
+     * offset r from a body's center and angular velocity w this is the velocity the rotation gives
+     * the point at r; with r (0,2) and w 3 the result is (-6,0).
+     */
+    public final strictfp void scalarCross(float w)
+    {
+        float oldX = x;
+        x = -w * y;
+        y = w * oldX;
+    }
+
+    /**
      * Writes (onto · this) * onto into result, which is a true projection only when onto has unit
      * length. For example, this (3,4) onto (1,0) gives (3,0).
      */
@@ -94,6 +145,26 @@
     }
 
     /**
+     * Writes the projection of this onto the line through axis into result, dividing by the
+     * squared length of axis so that axis need not be unit length. For example, this (3,4) onto
+     * (2,0) gives (3,0), where projectOnto would give (12,0). A zero axis gives (0,0). result may
+     * be this.
+     */
+    public final strictfp void projectOntoAxis(Vector2 axis, PoolPoint result)
+    {
+        float lenSq = axis.x * axis.x + axis.y * axis.y;
+        if (lenSq == 0.0f)
+        {
+            result.x = 0.0f;
+            result.y = 0.0f;
+            return;
+        }
+        float s = (axis.x * x + axis.y * y) / lenSq;
+        result.x = s * axis.x;
+        result.y = s * axis.y;
+    }
+
+    /**
      * @see Object#toString()
      */
     public final strictfp String toString()
@@ -114,6 +185,28 @@
     }
 
     /**
+     * Rotates this counter-clockwise by angle radians about the origin. The length is kept up to
+     * rounding; rotating (1,0) by PI/2 gives roughly (0,1).
+     */
+    public final strictfp void rotate(float angle)
+    {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float oldX = x;
+        x = c * oldX - s * y;
+        y = s * oldX + c * y;
+    }
+
+    /**
+     * Returns the angle of this from the positive x axis in radians, in the range -PI to PI, as
+     * Math.atan2 gives it. (0,0) gives 0.
+     */
+    public final strictfp float angle()
+    {
+        return (float) Math.atan2(y, x);
+    }
+
+    /**
      * Tests a square box around other, not a circle, and the bounds are strict. With range 1, a
      * point exactly 1 away on x returns false.
      */
